A meta data configuration accepts any text as its expression, whatever its type, and offers no way to ask whether it could ever find a value on a page. A fresh one starts with an empty id and expression, and a CSS selector with an unclosed bracket or a JavaScript variable containing a space looks as good as a correct one. Callers should be able to ask a configuration what is wrong with it, judged by its type, and get every reason at once. Storing, restoring and setting values must keep working as today, even for faulty configurations.

The class holds a type, an id and an expression, and the meaning of the expression depends entirely on the type: a meta tag name, a CSS selector or a JavaScript variable. Yet the present code never connects the two. The setExpression method assigns whatever it receives, getExpression hands it back, and nothing in between asks whether the text makes sense for the chosen type. The knowledge that would make a check possible is already in the Type enum, but it is only used as a label.

The no-argument constructor makes the gap concrete. It produces META_TAG_NAME with an empty id and an empty expression, as its comment says, because those serve as fallbacks on restore. Such an object is perfectly legal and also perfectly useless, since an empty name identifies no meta tag. A caller who wants to know that has to inspect the getters and reinvent the rules, and each caller would probably invent slightly different ones.

The obvious alternative is to reject bad values in the setters or the three-argument constructor. I decide against it. UEMSensorConfig creates an instance with the no-argument constructor and saves each configuration in its list through saveState, so incomplete objects are a normal intermediate state. An exception there could stop an existing configuration from being cloned because of one old typo. There is an ordering problem too: someone who switches from a selector to a variable calls setType and setExpression one after the other, and between those two calls the combination may well be inconsistent. A check that is asked for explicitly avoids both.

So I add a query, findProblems, which leaves the object untouched and returns a set of reasons. I prefer a set to a plain boolean because the situations call for different remedies, and a user who left both the id and the expression empty should learn about both in one go. The reasons are an enum rather than message texts, so that whoever displays them can choose the wording. An EnumSet iterates in declaration order, which keeps any listing stable. An empty set means that no problem is known.

Missing values come first. A null type is possible, since setType and the full constructor take whatever they get, and it is reported as MISSING_TYPE. An id or expression that is null, empty or only whitespace counts as missing. If the expression is missing, I do not also call it malformed, as that would describe the same fault twice. If the type is missing but the expression is present, there is no rule to judge the expression by, so only the type is reported.

For a meta tag name I ask for nothing beyond a non-blank text. Names in the wild contain colons, dots and hyphens, as in og:title, and a stricter pattern would flag working configurations. A false alarm is worse here than a missed oddity, because it teaches people to ignore the result.

For a JavaScript variable a pattern is adequate, because the thing described is a variable and not a program. It accepts an identifier followed by any number of dotted properties, numeric indexes or quoted keys. Take type JS_VARIABLE with the id "title" and the expression "page title". Today setExpression stores it and the object gives no hint that anything is off. With the check, the identifier matches "page", the space fits none of the continuations, and the result is exactly MALFORMED_EXPRESSION. The expression "page.items[0]['name']" passes through a property, an index and a quoted key and yields an empty set. A call such as "getTitle()" is reported as well, which I consider right for something called a variable; whether the code that reads the page would tolerate calls still has to be checked.

For a CSS selector I do not want a full grammar. Selectors keep gaining new pseudo-classes, and a hand-written parser would go stale and start rejecting valid input. What remains stable is that quotes, round brackets and square brackets must close properly, and forgetting one of them is the typical slip. Counting brackets would be too weak, since "([)]" has equal counts but is wrongly nested, so I keep a stack of the closing characters still expected.

As a second example take CSS_SELECTOR with the id "author" and the expression "meta[name='author'". At present it is kept like any other text. Under the new scan the square bracket puts its counterpart on the stack, the quoted part opens and closes, and the text ends with one closer still pending, so the answer is MALFORMED_EXPRESSION. Adding the final bracket empties the stack and the set with it. Brackets inside quotes are plain text and are skipped, so "a[title=')']" is fine, and a character after a backslash is skipped both inside and outside quotes.

Whitespace around an expression deserves a decision. I trim it only for the check, because it is meaningless around a selector or a variable, and I do not write the trimmed text back, since a query that alters its object would be a surprise. For meta tag names the surrounding space therefore goes unreported. The check is also knowingly incomplete: "h1 >" has nothing unbalanced and passes. The comments therefore speak of problems that are found, and do not promise that a clean result will match an element.

Nothing that exists needs to behave differently. The constructors and setters keep their assignments, the memento keys stay, and the type constants keep their names and order, which matters because the type goes into the memento as an enum. The new imports all come from the standard library, and I use explicit type arguments and no newer language features, in keeping with how UEMSensorConfig creates its lists.

A test should pin down that a default instance reports precisely MISSING_ID and MISSING_EXPRESSION, and that filling both in clears the set. It should run the same expression under different types, for instance "page title", which is accepted as a meta tag name and as a descendant selector but not as a variable. Wrong nesting, an unclosed quote, a bracket inside quotes and an escaped bracket cover the scanner. Finally, a null type with a non-blank id and expression should give MISSING_TYPE alone, without an exception.

@@ -2,9 +2,16 @@
  * Describes how one meta data value is located on a page (by meta tag name, CSS selector or
  * JavaScript variable) as a type, an id and an expression. These three values are stored in a
  * memento under fixed keys and restored from it, with the current value as fallback for any
- * missing key.
+ * missing key. Any values are accepted and stored; whether they can locate something on a page
+ * is checked only on request, by rules that depend on the type.
  */
 package com.dynatrace.diagnostics.global.configuration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -14,6 +21,7 @@
 /**
  * The meta tag configuration data set and type, defining whether the meta tags
  * shall be detected via a meta tag name, a CSS selector or a JS variable.
+ * Use {@link #findProblems()} to learn whether the values fit together.
  */
 public class MetaDataConfig extends AbstractStatefulObject {
 	public static final String MEMENTO_TYPE_ID = "metadataconfig";
@@ -21,6 +29,16 @@
 	private static final String TYPE_KEY = "metadata_type";
 	private static final String ID_KEY = "metadata_id";
 	private static final String EXPRESSION_KEY = "metadata_expression";
+
+	private static final String JS_IDENTIFIER = "[\\p{L}_$][\\p{L}\\p{N}_$]*";
+	// a variable with any number of property or index accesses, e.g. page.items[0]['name']
+	private static final Pattern JS_VARIABLE_PATH = Pattern.compile(JS_IDENTIFIER
+			+ "(\\." + JS_IDENTIFIER + "|\\[\\d+\\]|\\['[^'\\\\]*'\\]|\\[\"[^\"\\\\]*\"\\])*");
+
+	/** A reason why a configuration cannot be used to pick up a value from a page. */
+	public enum Problem {
+		MISSING_TYPE, MISSING_ID, MISSING_EXPRESSION, MALFORMED_EXPRESSION
+	}
 
 	public enum Type {
 		META_TAG_NAME, CSS_SELECTOR, JS_VARIABLE
@@ -32,7 +50,7 @@
 
 	/**
 	 * Defaults to META_TAG_NAME with empty id and expression, which restoreValidatedState then
-	 * uses as fallbacks.
+	 * uses as fallbacks. Until id and expression are set, findProblems reports both as missing.
 	 */
 	public MetaDataConfig() {
 		type = Type.META_TAG_NAME;
@@ -59,6 +77,28 @@
 		return expression;
 	}
 
+	/**
+	 * Checks the current values, judging the expression by the rules of the current type.
+	 *
+	 * @return all problems found, empty if there are none
+	 */
+	public Set<Problem> findProblems() {
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (type == null) {
+			problems.add(Problem.MISSING_TYPE);
+		}
+		if (isBlank(id)) {
+			problems.add(Problem.MISSING_ID);
+		}
+		if (isBlank(expression)) {
+			problems.add(Problem.MISSING_EXPRESSION);
+		} else if (type == Type.JS_VARIABLE && !JS_VARIABLE_PATH.matcher(expression.trim()).matches()
+				|| type == Type.CSS_SELECTOR && !isBalanced(expression)) {
+			problems.add(Problem.MALFORMED_EXPRESSION);
+		}
+		return problems;
+	}
+
 	// Setters
 	public void setType(Type type) {
 		this.type = type;
@@ -70,6 +110,35 @@
 
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether all quotes and brackets of a CSS selector are closed in the right order.
+	 */
+	private static boolean isBalanced(String selector) {
+		final Deque<Character> expectedClosers = new ArrayDeque<Character>();
+		char quote = 0;
+		for (int i = 0; i < selector.length(); i++) {
+			final char c = selector.charAt(i);
+			if (c == '\\') {
+				i++; // the escaped character has no special meaning
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(' || c == '[') {
+				expectedClosers.push(c == '(' ? ')' : ']');
+			} else if ((c == ')' || c == ']') && (expectedClosers.isEmpty() || expectedClosers.pop() != c)) {
+				return false;
+			}
+		}
+		return quote == 0 && expectedClosers.isEmpty();
 	}
 
 	@Override
